The six ranking and record calls each carry their own copy of the same OkGo request and reply code. The three top-list fetches differ only in URL and log line, and the three record posts only in URL and in whether the reply's "code" is checked. The copies have drifted: the performance upload quietly never answers when its request lacks a "data" object, while fuel and fault records answer code 1 " json Parse error". The flows should share one implementation. Every public call must keep its current results, and the performance upload should report the missing "data" the same way the others do.

Each public method in this class builds its own OkGoHelper request and its own anonymous StringCallback. getTop, faultgetTop and performanTop all call getBase(), issue a GET and pass response.body() to setResult unchanged. They differ in only two ways: the URL constant, and whether onError writes a LogUtil.e line before setResultError(). getTop logs with the prefix "VehicleMessage", performanTop with "performanTop", and faultgetTop does not log.

The three record posts repeat each other in the same way. AddRecordsFuel and Addfault read json.getJSONObject("data") and post it. On success they parse the body, call setResult() when the integer "code" is 0, give setBaseResult(1,"error") for any other code, and give setBaseResult(1, e.getMessage()) when parsing fails. On transport failure they give setBaseResult(1," http request error"). AddPerforman posts the same way but hands the body back through setResult(result) without looking at "code". Before it posts, it filters on "speedt".

This duplication has already let one copy go wrong. AddPerforman catches the JSONException from getJSONObject("data") and only prints the stack trace. It never calls setBaseResult or setResult. A caller that sends a performance record without a "data" object gets no reply at all. The request reaches the class through a generic call that waits for a JSON answer, so the caller probably waits until its own timeout, which is 5000 ms in the existing test, and learns nothing. The fuel and fault calls answer the same mistake at once with code 1 " json Parse error". A shared path for the posts would have made that reply the default.

I plan two private helpers, one per shape of call. The GET helper takes the URL and a log name. It calls getBase(), issues the GET, sends the raw body to setResult on success, and on error logs only when the log name is not null. The log text is built as the name, two spaces, "onError", the request URL, the exception message and the status code. For getTop and performanTop that gives exactly the strings they print today. faultgetTop passes null and stays silent as it is now. The explanatory comments about the unparsed body and the log contents move into the helper, where the code they describe will live.

The POST helper takes the URL, the already-extracted data object and a flag that says whether the reply's "code" decides the outcome. With the flag set, the helper runs the existing check: code 0 gives setResult(), any other code gives code 1 "error", and an unparseable body or a missing "code" gives code 1 with the exception message. With the flag clear, it does what AddPerforman does today. It calls setResult(result) inside the same try, so the existing e.getMessage() fallback stays in place. onError gives code 1 " http request error" in both modes, as all three methods do now.

I thought about letting the POST helper pull "data" out of the request itself and handle the JSONException there. That would shorten the public methods even more, but the three catch blocks are not the same. AddRecordsFuel writes an extra LogUtil.d line before replying, and the other two do not. I also want the speedt filter in AddPerforman to keep working on the extracted object before any request is made. So each public method keeps its own try block around getJSONObject("data") and hands the object to the helper. The fuel catch keeps its debug line, the fault catch stays as it is, and the performance catch gains the setBaseResult(1," json Parse error") it lacks.

I also considered splitting the POST helper into two helpers, one that checks "code" and one that does not. They would repeat the whole onError handler and most of onSuccess, which is the duplication I am trying to remove. A boolean read once at the top of onSuccess is enough, and it keeps the one real difference between the record calls in a single place.

Take a first example, a performance request of {"foo":1}. Today getJSONObject("data") throws and the stack trace is printed. No setResult or setBaseResult runs, so the caller gets nothing. After the change the same input replies code 1 with the text " json Parse error", including the leading space, the same as an AddRecordsFuel request without "data". This is the one reply that callers will see change, and the task asks for it.

A second example shows what must not change. {"data":{"speedt":25}} meets the check speedt <= 2 || speedt > 20, so it is echoed back as the data object's string without a request, both now and after the change. {"data":{"speedt":5}} passes the filter, logs "--AddPerforman--" with the URL, and goes to the POST helper with the flag clear. The server body then comes back verbatim, and a body whose "code" is nonzero is still not turned into an error. The comment about this difference from the other two posts moves into the helper next to the branch it explains. The speedt comment in AddPerforman stays where it is, because the filter stays there.

For fuel and fault records the paths stay as they are. Take {"data":{"litres":10}} with a server reply of {"code":0}: it leads to setResult() through the helper, as it does now through the inline callback. A reply of {"code":3} gives code 1 "error". A reply of plain text gives code 1 with the JSON exception message. A transport failure gives code 1 " http request error". The URL constants are passed in unchanged, and the data object is posted as it is, so nothing about the wire format changes.

Some edge cases stay as they are, on purpose. A null json argument still throws from getJSONObject as it does today, and I am not adding guards that the task does not call for. On the GET error path, getTop and performanTop still call response.getException().getLocalizedMessage() as they do now. getBase() is still called only by the GET flows. The record posts have never called it, and calling it there could change what the base class puts in the reply.

The public signatures stay the same: getTop, faultgetTop, performanTop, AddRecordsFuel, Addfault and AddPerforman, with the same parameters and the same odd capitalisation. Callers probably reach them by name through the message dispatcher, so renaming any of them could break dispatch. The helpers are private, which keeps the class's visible surface unchanged. The javadoc for AddPerforman needs one more sentence to state the new reply for a missing or non-object "data". The javadocs on faultgetTop, Addfault and performanTop stay true, because each still describes its method as a variant of getTop or AddRecordsFuel. The class header's summary of failures still holds as well.

A test should pin down the changed case: a performance request without "data" replies code 1 " json Parse error" well within the timeout. It should also confirm that an out-of-range speedt such as 2 or 25 still echoes the data object back, and that a fuel or fault request without "data" still replies code 1 " json Parse error". With a reachable backend, it is also worth checking that the three top-list calls still return the raw server body.

@@ -19,8 +19,15 @@
 public class RankingMessage extends BaseMapMessage {
 
     public void getTop(){
+        requestTop(Constants.getTop, "VehicleMessage");
+    }
+
+    /**
+     * Shared GET flow for the top lists. A null logName means failures are not logged.
+     */
+    private void requestTop(String api, final String logName){
         getBase();
-        new OkGoHelper().get(Constants.getTop, new StringCallback() {
+        new OkGoHelper().get(api, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is passed on without parsing, so the caller gets exactly what the
@@ -34,10 +41,12 @@
                 // Logs the status code, exception message and request URL before sending a generic
                 // error to the caller.
                 super.onError(response);
-                int code = response.code();
-                String error = response.getException().getLocalizedMessage();
-                String url = response.getRawCall().request().url().toString();
-                LogUtil.e("HH","VehicleMessage  onError "+url+" error ###;==> " + error + " ;code = "+code);
+                if (logName != null) {
+                    int code = response.code();
+                    String error = response.getException().getLocalizedMessage();
+                    String url = response.getRawCall().request().url().toString();
+                    LogUtil.e("HH",logName+"  onError "+url+" error ###;==> " + error + " ;code = "+code);
+                }
                 setResultError();
             }
         });
@@ -49,35 +58,7 @@
     public  void AddRecordsFuel(JSONObject json){
         try {
             JSONObject jsonObject = json.getJSONObject("data");
-            new OkGoHelper().post(Constants.AddRecordsFuel, jsonObject, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    try {
-                        // Success needs the body to parse as JSON with an integer "code" of 0. Any
-                        // other code gives code 1 "error", and a body that does not parse or has
-                        // no code gives code 1 with the exception message.
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        if(code == 0){
-                            setResult();
-                        }else {
-                            setBaseResult(1,"error");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        setBaseResult(1,e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // Network and HTTP status failures become code 1 with fixed text, and the body
-                    // is not inspected.
-                    setBaseResult(1," http request error");
-                }
-            });
+            postRecord(Constants.AddRecordsFuel, jsonObject, true);
         } catch (JSONException e) {
             LogUtil.d("",e.getStackTrace().toString());
             e.printStackTrace();
@@ -90,20 +71,7 @@
      * on error.
      */
     public void faultgetTop(){
-        getBase();
-        new OkGoHelper().get(Constants.faultgetTop, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                setResult(result);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                setResultError();
-            }
-        });
+        requestTop(Constants.faultgetTop, null);
     }
 
     /**
@@ -113,30 +81,7 @@
     public void Addfault(JSONObject json){
         try {
             JSONObject jsonObject = json.getJSONObject("data");
-            new OkGoHelper().post(Constants.Addfault, jsonObject, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        if(code == 0){
-                            setResult();
-                        }else {
-                            setBaseResult(1,"error");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        setBaseResult(1,e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    setBaseResult(1," http request error");
-                }
-            });
+            postRecord(Constants.Addfault, jsonObject, true);
         } catch (JSONException e) {
             e.printStackTrace();
             setBaseResult(1," json Parse error");
@@ -148,28 +93,12 @@
      * name.
      */
     public void performanTop(){
-        getBase();
-        new OkGoHelper().get(Constants.performanTop, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
-                setResult(result);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                int code = response.code();
-                String error = response.getException().getLocalizedMessage();
-                String url = response.getRawCall().request().url().toString();
-                LogUtil.e("HH","performanTop  onError "+url+" error ###;==> " + error + " ;code = "+code);
-                setResultError();
-            }
-        });
+        requestTop(Constants.performanTop, "performanTop");
     }
 
     /**
-     * Posts a performance record only when its "speedt" is in the range (2, 20].
+     * Posts a performance record only when its "speedt" is in the range (2, 20]. If "data" is
+     * missing or not an object, no request is made and the reply is code 1 " json Parse error".
      */
     public void AddPerforman(JSONObject json){
         String url = Constants.AddPerforman;
@@ -184,29 +113,53 @@
                 return ;
             }
             LogUtil.d("--AddPerforman--",url);
-            new OkGoHelper().post(url, jsonObject, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String result = response.body();
-                    try {
-                        // Unlike the other two POST calls, the server body is returned unchanged
-                        // and its "code" is not checked.
-                        setResult(result);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        setBaseResult(1,e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    setBaseResult(1," http request error");
-                }
-            });
+            postRecord(url, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            setBaseResult(1," json Parse error");
         }
+    }
+
+    /**
+     * Shared POST flow for the record uploads. When checkCode is false the server body is
+     * returned as is.
+     */
+    private void postRecord(String url, JSONObject data, final boolean checkCode){
+        new OkGoHelper().post(url, data, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body();
+                try {
+                    if (!checkCode) {
+                        // Performance records: the server body is returned unchanged and its
+                        // "code" is not checked.
+                        setResult(result);
+                        return;
+                    }
+                    // Success needs the body to parse as JSON with an integer "code" of 0. Any
+                    // other code gives code 1 "error", and a body that does not parse or has
+                    // no code gives code 1 with the exception message.
+                    JSONObject object = new JSONObject(result);
+                    int code = object.getInt("code");
+                    if(code == 0){
+                        setResult();
+                    }else {
+                        setBaseResult(1,"error");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    setBaseResult(1,e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network and HTTP status failures become code 1 with fixed text, and the body
+                // is not inspected.
+                setBaseResult(1," http request error");
+            }
+        });
     }
 
 
